An event built with several analytics targets gives every target's processor the same raw data. If one target needs an additional parameter, or a different value for an existing one, the caller must put it in the shared data, where every other target and the listeners get it too.

Let callers supply extra raw entries for a single target. They add to the shared data for that target only and win on equal keys. Repeated calls for one target accumulate, null is ignored, and entries for a target the event is not sent to have no effect. Events without extras behave as now.

In track(), each target gets its own processor, but both process calls take the same `data` map. The only thing that varies between targets is therefore the processor, which is chosen by target and the `needPublicData` flag, not by event name. A caller who wants one service to receive an additional field for one particular event has nowhere to put it except the shared map.

Putting it there has two costs. Every other processor sees the field and probably forwards it, and the listeners, which receive the unprocessed data, see it as well. The other way out is to build and track two separate actions, but track() also stores the event name after the loop, so that would record one logical event twice. The gap belongs in this class, because this is where a target meets its raw data.

I want the extras to go in before processing, not after. If I merged them into `dataMap`, they would skip whatever the processor does to names and values, and they would be an odd second class of parameter. Merging into the input keeps the processor as the single place that shapes what a target receives, and it works the same for the two-argument and the three-argument process overloads.

On the builder side, the obvious alternative is an overload of the method that adds one target, taking the extras along with it. I prefer a separate `targetData` method, because targets can also arrive as a whole list through `dataAnalyticsList`, and an overload would not help there. With a separate method the extras are independent of how the target was added and of the order of the calls. It also never adds a target itself, so extras for a target that is not on the list are simply never looked up. The extras are kept in a map keyed by the target object, so the caller has to pass the same instance, or an equal one, that is on the list.

Take an event "purchase" with no key, shared data {price=3}, targets A and B, and extras {coupon=x} for B. Under the present lines both processors get {price=3}, and giving B the coupon means A gets it too. Under the new lines A still gets {price=3}, B gets {price=3, coupon=x}, and the listeners' map remains {price=3}. If B's extras are {price=5} instead, B's processor gets {price=5} and A's still gets {price=3}.

The merge must not touch `data`, otherwise a later target in the loop and the listeners would inherit B's entries. So I copy the shared map into a new HashMap and put the extras on top. I make that copy only when the target has extras; every other target keeps receiving the very same map object as today. That matters because a processor might write into its input, and I don't want to alter what follows from that for existing events. A target with extras gets a private copy, so anything its processor writes there stays there.

In the builder, a null map is ignored and repeated calls for the same target accumulate, with the later value winning per key. Accumulating matches how targets themselves are collected. The entries are copied at the time of the call, so changing the passed map afterwards has no effect. The builder's map of extras starts out empty and not null, so the lookup in track() needs no null check on it. CustomEventHandlerImpl and TrackEventHandler both start from TrackEventAction.builder(), and they keep working as they are, since nothing existing changes its signature. The class comment says the processor turns the raw data into the target's map, so it should mention the extras too.

A test should use two targets with recording processors and pin down that only the chosen one sees the extras, that an equal key takes the extra value, and that the listeners' map is unchanged. It should cover both an empty and a non-empty event key, since these take different overloads. Two calls for one target, a null map and extras for an unlisted target deserve a case each.

@@ -3,7 +3,8 @@
  * notifies listeners. A Builder collects the event name, an optional key, the raw data, the
  * public-data flag, the targets, the listeners and an optional callback, and build(Context) fills
  * in the context and a non-null data map. track() asks getDataProcessor for a processor for each
- * target, lets it turn the raw data into that target's map, and sends the result. After the loop
+ * target, lets it turn the raw data, plus any extra entries set for that target alone, into that
+ * target's map, and sends the result. After the loop
  * the event name is stored through EventDao, and the listeners receive the unprocessed data.
  */
 package com.lanrato.riversdk.core.monitor;
@@ -44,6 +45,10 @@
 
 
     private List<IRiverDataAnalytics> analyticsList;
+    /**
+     * Extra raw entries by target; a target without extras has no entry here.
+     */
+    private Map<IRiverDataAnalytics, Map<String, Object>> targetDataMap;
     private AdCallback callback;
 
     private Context context;
@@ -60,6 +65,7 @@
         data = builder.data;
         trackEventListenerList = builder.trackEventListenerList;
         analyticsList= builder.analyticsList;
+        targetDataMap = builder.targetDataMap;
         callback = builder.callback;
     }
 
@@ -117,12 +123,20 @@
             }
             Map<String, Object> dataMap;
 
+            // Extras go into a copy, so the other targets and the listeners never see them.
+            Map<String, Object> rawData = data;
+            Map<String, Object> targetData = targetDataMap.get(dataAnalytics);
+            if (targetData != null) {
+                rawData = new HashMap<>(data);
+                rawData.putAll(targetData);
+            }
+
             // TextUtils.isEmpty treats null and "" alike, so an empty key also selects the
             // two-argument process overload.
             if (TextUtils.isEmpty(eventKey)) {
-                dataMap = dataProcessor.process(eventName, data);
+                dataMap = dataProcessor.process(eventName, rawData);
             } else {
-                dataMap = dataProcessor.process(eventName, eventKey, data);
+                dataMap = dataProcessor.process(eventName, eventKey, rawData);
             }
 
             // 上报到第三方
@@ -153,6 +167,7 @@
          * repeated calls accumulate.
          */
         private List<IRiverDataAnalytics> analyticsList = new ArrayList<>();
+        private Map<IRiverDataAnalytics, Map<String, Object>> targetDataMap = new HashMap<>();
 
         private Map<String, Object> data;
         private AdCallback callback;
@@ -193,6 +208,24 @@
          */
         public Builder dataAnalyticsList(List<IRiverDataAnalytics> val) {
             this.analyticsList.addAll(val);
+            return this;
+        }
+
+        /**
+         * Adds raw entries that only the given target gets, on top of the shared data; on equal
+         * keys they win. Repeated calls for one target accumulate, and a null val is ignored.
+         * This does not add the target itself, so entries for an unlisted target have no effect.
+         */
+        public Builder targetData(IRiverDataAnalytics target, Map<String, Object> val) {
+            if(val==null){
+                return this;
+            }
+            Map<String, Object> targetData = targetDataMap.get(target);
+            if (targetData == null) {
+                targetData = new HashMap<>();
+                targetDataMap.put(target, targetData);
+            }
+            targetData.putAll(val);
             return this;
         }
 
